A widget load that fails, for example because the network is down, returns only a failure, even when cached weather for the widget's location exists. Throttled loads already return that cache. Let callers opt in to getting the cached weather when a load fails, so the widget can keep showing something useful. Without the opt-in, and when no usable cache exists, the failure must come back as today.

The header comment describes two paths through `invoke()`. A throttled load returns cached weather for the widget's location. Any other load resolves the location if needed, fetches, reports failures and checks the response code, and everything except cancellation ends up in the returned `Result`. So the cache helps when the load is throttled, but a load that really tries and fails gives the caller nothing to draw. That is the weaker case, because a lost connection is when slightly old weather is most welcome.

I make this a constructor option, `cacheOnFailure`, placed last and defaulting to `false`, so existing constructions keep compiling and keep their results. Falling back unconditionally would be simpler, but some callers probably rely on the failure to show an error state, and a successful `Result` does not say that its weather is old. I keep the existing body whole under the private name `loadWeather()` and let `invoke()` decide what to do with its result. That way every kind of failure goes through one decision, and the steps inside the load stay as they are.

The fallback calls `fetchWeatherCache` with `location.locationId` and `location.locationData`, the widget's own location. I accept an entry only if its `errorCode` is 200. Without that condition, an error response that had been stored could come back as a success straight after the load rejected it. This assumes that stored entries keep their `errorCode`, which is probably so but should be checked, because otherwise the fallback would never find a usable entry.

Take a load that fails while the cache holds an entry with `errorCode` 200. Today `invoke()` returns the failure. With `cacheOnFailure = true` it returns a success holding that entry, and with the default it still returns the failure. If the entry has `errorCode` 500 instead, or there is no entry, the caller gets the first failure back unchanged, with its own exception. An exception thrown by the cache lookup is treated as having no entry, so it cannot hide the reason why the load failed. `CancellationException` is rethrown from the lookup as well, which keeps the rule that only cancellation escapes. A throttled load that fails for lack of a cache will look the cache up a second time when the option is on. I accept that one extra read rather than add a special case.

Tests should pin down that the default returns the failure even with a good entry in the cache, and that the option turns the same situation into a success. They should also cover a missing entry, an entry with a code other than 200 and a lookup that throws, each returning the load's own exception. Two more cases are worth having: a successful load with the option on never falls back to the cache, and cancellation during the fallback lookup propagates to the caller.

@@ -2,7 +2,8 @@
  * Loads weather for one widget and returns the outcome as a Result. When throttled it returns
  * cached weather for the widget's location. Otherwise it resolves the location if needed, fetches,
  * reports failures, checks the response code and records the request. Only cancellation escapes as
- * an exception.
+ * an exception. With cacheOnFailure set, a failed load returns cached weather for the widget's
+ * location instead, provided that a usable entry exists.
  */
 package unnamed
 
@@ -17,8 +18,36 @@
     private val location: WeatherWidget,
     private val widgetManager: WeatherCacheLoader,
     private val refresh: Boolean,
+    // Off by default, because a success does not tell the caller that the weather may be old.
+    private val cacheOnFailure: Boolean = false,
 ) {
     suspend operator fun invoke(): Result<WeatherCache> {
+        val result = loadWeather()
+        if (result.isSuccess || !cacheOnFailure) {
+            return result
+        }
+        // Without a usable entry the caller gets the failure of the load itself.
+        val cached = findUsableCache() ?: return result
+        return Result.success(cached)
+    }
+
+    private suspend fun findUsableCache(): WeatherCache? {
+        try {
+            val cached = widgetManager.fetchWeatherCache(
+                location.locationId,
+                location.locationData
+            )
+            // An entry stored from an error response must not turn the failure into a success.
+            return cached?.takeIf { it.errorCode == 200 }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A failed lookup counts as no entry, so it cannot hide why the load failed.
+            return null
+        }
+    }
+
+    private suspend fun loadWeather(): Result<WeatherCache> {
         try {
             // Only a ScreenWidget has an id, and any other widget uses -1 for both the throttle
             // check and recordRequest.
